The Alipay withdrawal form is fragile on commit. A name or account made only of spaces passes the "present" checks. An amount that contains a digit but is not a number, such as "1.2.3", reaches Double.parseDouble unguarded and crashes the screen. The amount sent in hundredths is rounded from a double, so an amount with more than two decimals is sent as one value while a different value comes off the cached balance.

Validation should work on trimmed input and reject malformed amounts and amounts with more than two decimals, each with a toast. The exact amount that was checked should be both the one sent and the one deducted.

Today the commit listener works straight from the raw text of the three fields. The name and account checks are `getText().toString().length()>0`, so a single space counts as a name. The amount check is a regex, `.*\\d.*`, followed by `Double.parseDouble(...)>=10`. The balance check parses the same text a second time. Inside the password dialog, the request builder parses it a third time. After a successful response, the deduction parses it a fourth time. Four independent parses of one field is the root of most of what goes wrong here.

The crash is the most serious part. The regex only asks whether a digit appears somewhere. It does not ask whether the text is a number. "1.2.3" contains a digit, so the short-circuit `&&` goes on to `Double.parseDouble("1.2.3")`. That throws NumberFormatException inside a click listener with nothing around it to catch it. The regex does its stated job, sending an empty field or a lone point to the "提现金额不能小于10么币" toast, but it cannot stand in for real parsing. The input field probably has a decimal keyboard, but keyboards still allow a second point, and the code should not depend on that.

The second problem is money. The request sends `Math.round(d.doubleValue())` where `d` is the parsed amount times 100. The success callback then subtracts the unrounded `Double.parseDouble` of the field from `Wallet.ammount`. For an amount like 10.005 both the minimum and the balance checks pass. The server receives an integer number of hundredths, which cannot equal 10.005. The cached balance drops by 10.005 all the same. So the client's picture of the balance drifts away from what was actually requested. Rounding a double times 100 is also only approximately right even for two-decimal inputs, as the existing comment about 12.34 admits.

I want a single parse of the amount, done once when commit is pressed, into an exact decimal. That value should then flow through every later step. BigDecimal from the standard library fits this well. `new BigDecimal(text)` throws NumberFormatException for anything that is not a plain decimal, including "" and ".". It keeps exactly the digits the user typed. `movePointRight(2)` turns it into hundredths with no floating-point step at all. I will wrap the constructor in a small parseAmount helper that returns null on failure. The listener then branches on null instead of catching an exception inline in an already deeply nested block.

I considered keeping the double and just catching the exception around the first parse. That fixes the crash but leaves the rounding mismatch and the repeated parsing. I also considered flattening the whole listener into early returns. That would rewrite the password dialog and its callbacks for no behavioural gain. So I keep the existing nesting of the validation. I change its head to read trimmed locals and add the two new branches. The only part I lift out is the request submission, because it is the part that needs the already-checked values handed to it explicitly.

The new order of checks is: name present, account present, amount well-formed, amount at least 10, at most two decimals, amount below `Wallet.ammount`, payment password set. For the amount, the digit regex still decides which toast applies. Text with no digit at all still gets the below-10 toast, exactly as today, because parseAmount returns null for it and the `amount!=null` guard fails. Text with a digit that does not parse gets a new "请输入正确的提现金额" toast. The minimum becomes `amount.compareTo(BigDecimal.TEN)>=0`, the same bound as `>=10`.

The two-decimal check uses `stripTrailingZeros().scale()>2`. That way "10.500" is accepted as 10.5 rather than rejected for its trailing zero. The balance comparison stays strict, now written as `amount.doubleValue()<Wallet.ammount`. The existing comment about a balance of 50 rejecting 50 and passing 49.99 is still true, so it stays.

Trimming applies to the name, the account and the amount text. For the amount this changes nothing that used to work, since `Double.parseDouble` already ignores surrounding whitespace. BigDecimal does not, so the trim is needed to keep "  12" working. For the name and account, trimming means that whitespace-only input now gets "请输入姓名" or "请输入支付宝账号". Trimmed values are also what goes into the remark. The remark keeps its exact labels and layout; only stray surrounding spaces disappear.

The submission moves into a method that takes the name, the account and the BigDecimal amount. The amount parameter is final so that the success callback can capture it. The request parameters keep their names and meaning. "amount" is still a count of hundredths as a decimal string, and "type", "userId" and "remark" are unchanged. The only difference in "amount" is how the number is computed. Because the two-decimal check has already run, `amount.movePointRight(2).longValue()` is always a whole number with nothing dropped. The success callback subtracts `amount.doubleValue()` instead of re-reading the field. The old comment there claims the deduction follows the field at response time. That is no longer what happens, so it gets rewritten. The comment above the request about rounding 12.34 also becomes false and is replaced.

The password dialog closure now calls the new method with `name`, `card` and `amount`. All three are declared final in the listener so the anonymous class can capture them. The closure still dismisses the password dialog right after starting the request. `dia1` is still shown at the start of the submission and dismissed in each of the three callbacks. So the comment about the password dialog closing while `dia1` stays up remains accurate. The `dialog` field the closure uses is probably inherited from BaseFragment, and I leave it alone. `Wallet.ammount` is probably a double, since the current code assigns it a double difference. Subtracting `amount.doubleValue()` keeps the same types.

Some examples. With "1.2.3" in the amount field today, the regex matches, `Double.parseDouble` throws, and the app crashes. Afterwards parseAmount returns null, the regex still matches, and the user sees "请输入正确的提现金额". With "12.34" today, 1234 is sent after Math.round of the double product, and 12.34 is deducted. Afterwards 1234 is sent exactly and 12.34 is deducted, so nothing changes in practice. With "10.005" today, the request carries a rounded integer of hundredths while the cache loses 10.005. Afterwards the commit stops at "提现金额最多保留两位小数" and nothing is sent. With a name of three spaces, today the check passes and the remark contains the spaces. Afterwards the user gets "请输入姓名".

There are a few edge cases. "1e3" is accepted by both parsers. BigDecimal gives 1E+3 with a negative scale, which passes the decimals check, and `movePointRight(2).longValue()` gives 100000. That matches what the old code sent. A suffix like "12d" was quietly accepted by `Double.parseDouble` as 12, but is now reported as malformed. I consider that correct for a money field. Negative amounts still fail the minimum and keep their toast. A string like "9.999999999999999999" used to round up to 10.0 as a double and pass the minimum. It is now correctly below 10.

The file header describes the check order and the deduction, so it is updated to list the new checks and the fact that the same amount is sent and deducted. One import, java.math.BigDecimal, is needed. WithdrawActivity only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down several things. Malformed amounts with a digit produce the new toast without throwing. Digitless text still produces the below-10 toast. "10.005" is rejected while "10.500" passes the decimals check. Whitespace-only name and account are rejected. For a valid entry such as "12.34", the request map should hold "1234" under "amount" and the remark should hold the trimmed values. After a success callback, `Wallet.ammount` should have dropped by exactly the submitted amount, even if the field text is changed before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * A withdrawal form that takes a name, an account and an amount, then sends a withdrawal request
- * once the payment password checks out. On commit the checks run in order: name present, account
- * present, amount of at least 10, amount below Wallet.ammount, payment password set. Each failed
- * check stops at its own toast. With a password set, a dialog compares the MD5 of the entered text
- * with Wallet.payPwd before the request is sent. On success the amount is taken off the cached
- * balance and the host activity finishes.
+ * once the payment password checks out. On commit the name, account and amount text are trimmed
+ * and the checks run in order: name present, account present, amount well-formed (text without
+ * any digit counts as below the minimum), amount of at least 10, amount with at most two decimals,
+ * amount below Wallet.ammount, payment password set. Each failed check stops at its own toast.
+ * With a password set, a dialog compares the MD5 of the entered text with Wallet.payPwd before the
+ * request is sent. The amount read at commit is the one sent, and on success that same amount is
+ * taken off the cached balance and the host activity finishes.
  */
 package cc.feeling7.www.momota.zhong.fragment;
 
@@ -33,6 +35,7 @@
 import cc.feeling7.www.momota.zhong.activity.FindpasswordActivity;
 import cc.feeling7.www.momota.zhong.activity.Wallet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.belvevex.sdk.base.ActionBase;
@@ -84,14 +87,25 @@
         alipayCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(alipayName.getText().toString().length()>0){
-                    if(alipayCard.getText().toString().length()>0){
-                        // an amount without a digit (empty, or a lone point) counts as below the minimum
-                        if(alipayAmmount.getText().toString().matches(".*\\d.*") && Double.parseDouble(alipayAmmount.getText().toString())>=10){
+                final String name=alipayName.getText().toString().trim();
+                final String card=alipayCard.getText().toString().trim();
+                final String amountText=alipayAmmount.getText().toString().trim();
+                // Null when the amount text is not a number at all.
+                final BigDecimal amount=parseAmount(amountText);
+                if(name.length()>0){
+                    if(card.length()>0){
+                        // an amount without a digit (empty, or a lone point) counts as below the minimum;
+                        // one with a digit that still does not parse is reported as malformed
+                        if(amountText.matches(".*\\d.*") && amount==null){
+                            ToastUtils.MyToast(getActivity(),"请输入正确的提现金额");
+                        }else if(amount!=null && amount.compareTo(BigDecimal.TEN)>=0){
+                            // More than two decimals cannot be sent in hundredths without rounding.
+                            if(amount.stripTrailingZeros().scale()>2){
+                                ToastUtils.MyToast(getActivity(),"提现金额最多保留两位小数");
                             // The comparison is strict, so the whole balance cannot be withdrawn:
                             // with a balance of 50, entering 50 gives the insufficient-balance
                             // toast, while 49.99 passes.
-                            if(Double.parseDouble(alipayAmmount.getText().toString())<Wallet.ammount){
+                            }else if(amount.doubleValue()<Wallet.ammount){
                                 // An empty payPwd means no payment password is set, so the user is
                                 // sent to FindpasswordActivity with type 1 instead of being asked
                                 // for one.
@@ -117,47 +131,8 @@
                                                 // Wallet.payPwd must hold the MD5 digest form, since
                                                 // the trimmed input is hashed before the comparison.
                                                 if (MD5.md5(password).equals(Wallet.payPwd)) {
-                                                    dia1.show();
-                                                    HashMap<String,String> map=new HashMap<String, String>();
-                                                    // The amount is sent in hundredths. For example,
-                                                    // 12.34 times 100 may land slightly off 1234 in
-                                                    // double arithmetic, and Math.round turns it into
-                                                    // 1234; 10.5 gives 1050.
-                                                    Double d=Double.parseDouble(alipayAmmount.getText().toString())*100;
-                                                    map.put("amount",Math.round(d.doubleValue())+"");
-                                                    map.put("type","6");
-                                                    // The user id is read at send time, not cached in a
-                                                    // field.
-                                                    map.put("userId",ToolUtils.SimpleUserInfo.UserId+"");
-                                                    // The entered name and account are sent only inside
-                                                    // this labelled remark text, not as separate
-                                                    // parameters.
-                                                    map.put("remark","真实姓名"+alipayName.getText().toString()+",支付宝账号"+alipayCard.getText().toString());
-                                                    ActionHelper.request(1,0, RequestParamsUtils.getMoney,map,new OnActionListener() {
-                                                        @Override
-                                                        public void onActionSuccess(int actionId, String response) {
-                                                            dia1.dismiss();
-                                                            // The amount is parsed again from the field, so the
-                                                            // deduction matches what was entered when the
-                                                            // response arrives.
-                                                            Wallet.ammount=Wallet.ammount-Double.parseDouble(alipayAmmount.getText().toString());
-                                                            ToastUtils.MyToast(getActivity(),"申请提交成功");
-                                                            getActivity().finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onActionFailed(int actionId, int httpStatus) {
-                                                            ToastUtils.MyToast(getActivity(),"请求发送失败");
-                                                            dia1.dismiss();
-                                                        }
-
-                                                        @Override
-                                                        public void onActionException(int actionId, String message) {
-                                                            ToastUtils.MyToast(getActivity(),"网络异常，请重试");
-                                                            dia1.dismiss();
-                                                        }
-
-                                                    });
+                                                    // The values checked at commit are the ones sent.
+                                                    submitWithdraw(name, card, amount);
                                                     // The password dialog closes right after sending,
                                                     // while dia1 stays up until a callback dismisses it.
                                                     dialog.dismiss();
@@ -195,6 +170,60 @@
 
     }
 
+    /**
+     * Sends the withdrawal request for values that have already passed the form checks, and takes
+     * the same amount off the cached balance when the request succeeds.
+     */
+    private void submitWithdraw(String name, String card, final BigDecimal amount) {
+        dia1.show();
+        HashMap<String,String> map=new HashMap<String, String>();
+        // The amount is sent in hundredths. The form only lets through amounts with at most two
+        // decimals, so moving the point two places always gives a whole number with nothing
+        // rounded away: 12.34 gives 1234 and 10.5 gives 1050.
+        map.put("amount",amount.movePointRight(2).longValue()+"");
+        map.put("type","6");
+        // The user id is read at send time, not cached in a field.
+        map.put("userId",ToolUtils.SimpleUserInfo.UserId+"");
+        // The trimmed name and account are sent only inside this labelled remark text, not as
+        // separate parameters.
+        map.put("remark","真实姓名"+name+",支付宝账号"+card);
+        ActionHelper.request(1,0, RequestParamsUtils.getMoney,map,new OnActionListener() {
+            @Override
+            public void onActionSuccess(int actionId, String response) {
+                dia1.dismiss();
+                // The deduction uses the amount that was sent, not whatever the field holds when
+                // the response arrives.
+                Wallet.ammount=Wallet.ammount-amount.doubleValue();
+                ToastUtils.MyToast(getActivity(),"申请提交成功");
+                getActivity().finish();
+            }
+
+            @Override
+            public void onActionFailed(int actionId, int httpStatus) {
+                ToastUtils.MyToast(getActivity(),"请求发送失败");
+                dia1.dismiss();
+            }
+
+            @Override
+            public void onActionException(int actionId, String message) {
+                ToastUtils.MyToast(getActivity(),"网络异常，请重试");
+                dia1.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Reads the trimmed amount text as an exact decimal, or returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestInit() {
 
